Calling stop() on the engine dispatcher today does not wait for anything. A caller whose action is queued but not yet taken can be stranded forever, and stop() can return while the old worker is still inside an engine call. A replacement dispatcher may then drive the engine from a second thread. stop() should let the call in progress finish and return only once the worker has ended.

Every public call on the dispatcher is synchronized on the dispatcher and blocks in sendAndWait until the worker has run its action and notified it. stop() is the exception. It is not synchronized: it calls requestThread.stopThread() and returns at once. According to its own comment, the worker then ends at its next take and leaves queued actions unrun.

That leaves two holes. First, a caller can be inside sendAndWait with its action enqueued but not yet taken. If stop() sets the flag at that moment, the worker ends at that take, the action never runs, and nothing ever notifies its monitor. The caller then waits forever while still holding the dispatcher lock. Second, when the worker is already running an action, stop() returns while that native engine call is still going. The program replaces the dispatcher by stopping the old one and building a new one whose constructor starts a fresh worker. The new worker can therefore start driving the engine while the old thread is still inside it.

Take setSticker called on thread A just as another thread calls stop(). Today, if A's action is still in the queue, A never returns. If the worker has already taken the action, stop() returns mid-call and the next dispatcher can overlap it. With stop() synchronized, it blocks on the dispatcher monitor until A's setSticker has run and sendAndWait has returned. Only then does it set the flag. It then joins requestThread, so when it returns no engine call is running on the old worker.

Making stop() synchronized is what closes the stranding case. Since every other public method holds the same lock for the whole round trip, nothing of a waiting caller can still be queued when stop() gets the lock. The alternative would be to track a pending action and wake it from stop(). That would leave a caller reading a result from an action that never ran, which is worse than letting it finish. The join is needed for the overlap case.

I guard the join with a check that the current thread is not requestThread, because joining itself would never return. An interrupt during the join is handled the way sendAndWait handles it: print the trace and restore the flag. In that case stop() returns early, as sendAndWait does. The join relies on the documented behaviour that the worker ends at its next take once stopped. That is probably how RequestQueueThread behaves, but it still has to be checked there. A caller that reaches a stopped dispatcher later is still not served; that is unchanged. A test should start a slow action on one thread, call stop() from another, and assert two things: the first call returns, and after stop() the worker thread is no longer alive. The header comment's sentence about stop needs to describe the new behaviour.

@@ -3,7 +3,8 @@
  * finished. Each public method wraps its arguments in an EngineAction tagged with an ActionType
  * and hands it to sendAndWait. Where the method has a result, it reads the action's int or boolean
  * result after waking. The constructor starts the worker, so calls can be made at once; after
- * stop, requests are no longer served.
+ * stop, which lets the call in progress finish and returns once the worker has ended, requests
+ * are no longer served.
  */
 package us.renbenix.prettifyengine.engine;
 
@@ -53,12 +54,22 @@
     }
 
     /**
-     * Sets the worker's stop flag and interrupts it; the worker ends at its next take, and actions
-     * still in the queue are not run.
-     */
-    public void stop() {
+     * Synchronized like every other public method, so it first waits for the call in progress to
+     * finish and no waiting caller's action can be left in the queue. It then sets the worker's
+     * stop flag, interrupts it and waits for the worker to end at its next take, so no engine call
+     * is still running on it once stop returns. Actions sent after stop are not run.
+     */
+    public synchronized void stop() {
         if(requestThread != null) {
             requestThread.stopThread();
+            if (Thread.currentThread() != requestThread) {
+                try {
+                    requestThread.join();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
     }
 
